Haunt's teleport strike picks a random point around its target and sends the player there without checking that the player fits. Near walls, in tunnels or under low ceilings, the player can end up inside solid blocks.

Strikes should land only where there is room, still 2 to 4 blocks from the enemy, and settle near the enemy's own height when the ceiling is low. If the chosen enemy has no room around it, another enemy in range should be struck instead. If nobody has room, the player should stay put and still drain the first choice. Strikes in the open should feel the same as now.

The strike takes one enemy from the list returned by AbilityUtils.aoeTargets, rolls an angle, a distance and a height, and hands the resulting coordinates to method_20620. The only correction applied to those coordinates is the Math.max against method_31607() + 1, which keeps the player off the bottom of the world. Nothing asks whether the point is inside stone, a wall or a ceiling, so the ability works well on a plain and badly anywhere built up.

A concrete case shows it. Say the target stands at (100, 64, 200), the angle roll gives 0, the distance roll gives 0.5 and the height roll gives 0.25. The destination is then x = 103, y = 64.5, z = 200. If a wall fills that column, the present lines put the player into the wall anyway, because x, y and z go straight from the arithmetic to the teleport.

Low ceilings are a second form of the same fault, and more frequent than it first looks. The height roll adds up to 2 blocks above the target's feet. In a tunnel two blocks high with its floor at 64, a roll of 0.5 gives y = 65, and a standing player of 1.8 blocks would reach 66.8, well past a ceiling at 66. Only rolls up to about 0.1 leave enough headroom there, so most strikes in such a tunnel end up in the roof.

What I want is a search in place of a single roll. A helper, findLandingSpot, makes the same three rolls in the same order, checks the point, and rolls again if it is blocked. Eight tries per target seems a fair bound: enough to find a gap in an ordinary room, and small enough that the work stays limited on every strike. The distance stays between 2 and 4 blocks, so the reach of the teleport around an enemy does not grow.

Each try checks two heights. The raised one comes first because that is what the strike does today. If it is blocked, I try the same x and z at the target's own feet, which is where the tunnel case is rescued: the player goes to y = 64.01, the head reaches 65.81, and that fits under 66. Relying on a lucky low height roll within eight tries would leave tunnels unreliable for no good reason.

The 0.01 matters. To test a spot I move the player's current box by the difference between the spot and the player's position, and that subtraction and addition can round to a hair below the floor surface. A box bottom at 63.99999999999999 would probably count as overlapping the block underneath, and a perfectly good spot would be refused. Lifting the feet height by a small clearance avoids that, and since the returned spot is exactly the tested one, the player merely settles by a hundredth of a block.

For the check itself I prefer asking the world about the player's whole box to looking up the block at the feet. Slabs, fences and partial blocks make a single block lookup misleading, and a player is wider than a point, so a spot beside a wall can be blocked although its centre is clear. Using the player's current box also means the check follows whatever size the player has at that moment.

Next comes what to do when an enemy is boxed in. Giving up at once would make one enemy in a narrow shaft spoil the strike while others stand in the open. So I keep the random first pick and walk round the list from there with a modulo. With three targets and a first index of 2, the order is 2, then 0, then 1. The target variable only changes when a candidate really offers a spot, so the enemy that gets drained is always the one the player lands beside.

If no enemy has room, there are three options: teleport anyway, skip the strike, or drain from where the player stands. The first keeps the fault, and the second would let a cramped room switch off the attack, which is a loss the player does not have today. Draining in place keeps the strike worth something. In that branch I call performSoulDrain on the original random pick and return, so no particles at origin or destination and no teleport sound suggest a jump that never happened.

The rest of the method then needs little attention. After the early return the destination is known to exist, so the teleport call, the particles one block above the landing point and the smoke at its base can read its fields directly in place of the three local coordinates. The amounts and spreads of those particles keep their values. The method remains void, so whatever calls it does not have to know whether the player moved.

In the open the result is the same as now for the same rolls. The first example gives (103, 64.5, 200) under both versions when that column is free. With the wall present, the new lines reject 64.5, then reject 64.01, and roll again; an angle roll of 0.5 with the same distance roll lands at about x = 97 on the other side of the target, provided that side is clear.

The lower world limit needs care because there are now two heights to protect. I compute the limit once per search and apply it to both the raised height and the feet height, before the check and not after it. Clamping afterwards could move the player to a point nobody had tested. An enemy falling below the limit therefore still yields a landing height no lower than method_31607() + 1.

Some things I leave alone on purpose. The search does not demand solid ground, so a strike beside a cliff can still leave the player in the air, as it can today. It does not test for a clear line to the enemy either, so the far side of a thin wall remains a valid place if it is open. Liquids probably do not count as blocking, which would leave lava a possible landing place; that is a separate question of what is safe, not of what fits.

Tests should place a target in the open, beside a wall, in a two-high tunnel and in a sealed cell, and assert that the player's box never overlaps a block after a strike that moved the player. The sealed cell needs two variants: with a second enemy in the open, where that enemy should be the one drained, and alone, where the player's position must not change while the drain still lands. A target with free space all round should confirm that the distance stays within 2 to 4 blocks.

@@ -39,6 +39,13 @@
     private static final double TELEPORT_RANGE = 12.0; // Teleport attack range
     private static final double SOUL_STEAL_RANGE = 6.0; // Soul stealing range
 
+    // Landing spot search for teleport strikes
+    private static final int LANDING_ATTEMPTS = 8; // Random points tried around each target
+    private static final double LANDING_MIN_DISTANCE = 2.0; // Closest landing distance to the target
+    private static final double LANDING_DISTANCE_SPREAD = 2.0; // Random extra distance, 2-4 blocks in total
+    private static final double LANDING_HEIGHT_SPREAD = 2.0; // Random extra height above the target's feet
+    private static final double LANDING_FLOOR_CLEARANCE = 0.01; // Keeps rounding from counting the floor as blocked
+
     public HauntAbility(String abilityName, IAbilityLike.AbilityType abilityType) {
         super(abilityName, abilityType);
     }
@@ -124,7 +131,9 @@
     }
 
     /**
-     * Teleports the player next to a random enemy and drains it
+     * Teleports the player to an open spot next to a random enemy and drains it.
+     * Enemies without room around them are passed over; if nobody has room,
+     * the player stays in place and drains the first choice from there.
      */
     private void performTeleportStrike(class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
@@ -132,19 +141,24 @@
 
         if (!targets.isEmpty()) {
             // Choose random target for teleportation
-            class_1309 target = targets.get(Thematic.random.nextInt(targets.size()));
-
-            // Calculate teleport position at a random point around the target
-            class_243 targetPos = target.method_19538();
-            double angle = world.method_8409().method_43058() * 2 * Math.PI;
-            double distance = 2.0 + world.method_8409().method_43058() * 2.0; // 2-4 blocks away
-
-            double teleportX = targetPos.field_1352 + Math.cos(angle) * distance;
-            double teleportZ = targetPos.field_1350 + Math.sin(angle) * distance;
-            double teleportY = targetPos.field_1351 + world.method_8409().method_43058() * 2.0;
-
-            // Keep the destination above the bottom of the world
-            teleportY = Math.max(teleportY, world.method_31607() + 1);
+            int firstIndex = Thematic.random.nextInt(targets.size());
+            class_1309 target = targets.get(firstIndex);
+            class_243 destination = findLandingSpot(playerEntity, target);
+
+            // Move on to the other targets while there is no room to land
+            for (int i = 1; i < targets.size() && destination == null; i++) {
+                class_1309 candidate = targets.get((firstIndex + i) % targets.size());
+                destination = findLandingSpot(playerEntity, candidate);
+                if (destination != null) {
+                    target = candidate;
+                }
+            }
+
+            // No room beside anyone, drain the first choice without moving
+            if (destination == null) {
+                performSoulDrain(playerEntity, target);
+                return;
+            }
 
             // Create teleport particle effect at origin
             if (world instanceof class_3218 serverWorld) {
@@ -154,17 +168,17 @@
             }
 
             // Teleport player
-            playerEntity.method_20620(teleportX, teleportY, teleportZ);
+            playerEntity.method_20620(destination.field_1352, destination.field_1351, destination.field_1350);
 
             // Create particle effect at destination
             if (world instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_23114,
-                        teleportX, teleportY + 1.0, teleportZ,
+                        destination.field_1352, destination.field_1351 + 1.0, destination.field_1350,
                         20, 0.8, 0.8, 0.8, 0.4);
 
                 // Add some smoke particles for dramatic effect
                 serverWorld.method_14199(class_2398.field_11237,
-                        teleportX, teleportY, teleportZ,
+                        destination.field_1352, destination.field_1351, destination.field_1350,
                         8, 1.0, 0.5, 1.0, 0.1);
             }
 
@@ -174,6 +188,50 @@
             // Play teleport sound
             playerEntity.method_5783(class_3417.field_14879, 0.8f, 1.2f);
         }
+    }
+
+    /**
+     * Looks for a random spot around the target where the player fits.
+     * Returns null if every attempt is blocked.
+     */
+    private class_243 findLandingSpot(class_1657 playerEntity, class_1309 target) {
+        class_1937 world = playerEntity.method_37908();
+        class_243 targetPos = target.method_19538();
+
+        // Keep the destination above the bottom of the world
+        double lowestY = world.method_31607() + 1;
+        double feetY = Math.max(targetPos.field_1351 + LANDING_FLOOR_CLEARANCE, lowestY);
+
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            double angle = world.method_8409().method_43058() * 2 * Math.PI;
+            double distance = LANDING_MIN_DISTANCE + world.method_8409().method_43058() * LANDING_DISTANCE_SPREAD;
+
+            double x = targetPos.field_1352 + Math.cos(angle) * distance;
+            double z = targetPos.field_1350 + Math.sin(angle) * distance;
+            double raisedY = targetPos.field_1351 + world.method_8409().method_43058() * LANDING_HEIGHT_SPREAD;
+            raisedY = Math.max(raisedY, lowestY);
+
+            if (fitsAt(playerEntity, x, raisedY, z)) {
+                return new class_243(x, raisedY, z);
+            }
+
+            // Low ceilings may only leave room at the target's own height
+            if (fitsAt(playerEntity, x, feetY, z)) {
+                return new class_243(x, feetY, z);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the player would fit at the given position without touching anything solid
+     */
+    private boolean fitsAt(class_1657 playerEntity, double x, double y, double z) {
+        return playerEntity.method_37908().method_8587(playerEntity, playerEntity.method_5829().method_989(
+                x - playerEntity.method_23317(),
+                y - playerEntity.method_23318(),
+                z - playerEntity.method_23321()));
     }
 
     /**
